When the marker layout and its binding drift apart, the binding's failures are hard to act on. If several required children are missing, only the first one is reported, so fixing the layout becomes a loop of one error at a time. If a child exists but has the wrong type, or the layout's top view is not a ConstraintLayout, the failure is a bare cast error that names neither the id nor the layout involved. Binding should report every absent id at once, and type mismatches should name the offending id or root, the expected type and the type it actually found.

Today bind walks the three ids in a labelled block. For each one it sets `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Finds that already succeeded are thrown away, and ids after the first missing one are never looked up.

That causes two kinds of weak diagnostics. The first is about missing views. Suppose a refactor of the layout drops both `ivLocation` and `vMarkerPin`. The present code reports only `ivLocation`, something like "Missing required view with ID: com.meltatra.longtunman:id/ivLocation". Once that is fixed, the next run reports `vMarkerPin`. Nothing stops the binding from checking all three before it complains, because the lookups are cheap and independent.

The second is about types. `findChildViewById` is generic, so assigning its result to an `ImageWithDefaultView`, `MaterialCardView` or `ImageView` local inserts an unchecked cast. If the view with id `vIcon` is, say, a FrameLayout, the failure is a ClassCastException whose message only names the two classes. It says nothing of which id held the wrong view. The root cast has the same problem. The existing comment admits it throws ClassCastException when the top view is not a ConstraintLayout, but the message does not say it is the root of view_marker that is wrong. These are exactly the errors someone hits while editing the layout, and they deserve messages that point at the layout.

My approach is to look up all three children as plain `View` first. Because the type parameter then infers as View, no cast happens at lookup time. I then collect the resource names of every absent one into a comma-separated list. If the list is non-empty I throw the same NullPointerException with the same "Missing required view with ID: " prefix. Only after every child is known to exist do I check each one against its expected class, in the same order as before: ivLocation, vIcon, vMarkerPin. The root check comes last. A mismatch throws a ClassCastException that names the id (or says it is the root of view_marker), the expected class and the actual class. The constructor call then uses explicit casts that are guaranteed to succeed.

I keep the exception types as they are on purpose. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so anything that catches them behaves the same. When exactly one view is missing, the message is character-for-character what it is today. Two small helpers keep bind readable: one appends a missing id's name, and one enforces a child's type. They are private and static, so nothing outside the class sees them. The labelled-block style the file uses suggests extending the break chain instead, but that structure only ever carries one id out of the block, which is the limitation I want to remove.

One ordering consequence needs stating. Today, if `ivLocation` has the wrong type and `vMarkerPin` is missing, the ClassCastException fires first, because the cast happens before the later lookups. In the new code every missing id is reported before any type is checked, so that layout now yields the NullPointerException naming `vMarkerPin`. I think that order is more useful: a layout missing views is more broken than one with a wrong type, and the fix for both is in the same file. Still, it is a visible difference and the note should own it.

To make the type failure concrete: with `vIcon` declared as a FrameLayout, the new message reads "View with ID com.meltatra.longtunman:id/vIcon must be com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". For a layout whose top view is a FrameLayout, it reads "Root of view_marker must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases are few. `isInstance` accepts subclasses, so a custom subclass of `ImageWithDefaultView` or of `ImageView` still binds, matching what the old implicit cast allowed. Null children never reach the type check because the missing check throws first. `getResourceName` is called only on ids from R that the layout is expected to carry, exactly as before. The header comment states that bind names the first absent id, so it becomes false and needs rewriting. The inline comments about breaking out and about the discarded finds go away with the labelled block. `inflate` and the `MarkerView` caller are untouched: a valid layout still produces the same binding, and `binding.location` still holds the `ivLocation` view.

Tests should cover four things. First, a root lacking all three ids produces one NullPointerException listing all three names, separated by ", ", in lookup order. Second, a root lacking only `vMarkerPin` produces the exact message it produces today. Third, a wrong-typed `vIcon` produces a ClassCastException whose message contains the vIcon resource name and both class names. Fourth, a well-formed root that is not a ConstraintLayout fails with the root message, while a correct layout still binds and exposes the same three views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view_marker layout and exposes its three required children, an ImageWithDefaultView, a
  * MaterialCardView and an ImageView, as typed fields. inflate inflates the layout detached,
- * optionally adds it to the parent and passes it to bind. bind resolves the ids in order and
- * throws, naming the first absent one, before any binding is constructed.
+ * optionally adds it to the parent and passes it to bind. bind looks up every id before reporting
+ * anything, throws a NullPointerException naming all absent ones, then a ClassCastException naming
+ * the id or root whose view has the wrong type, before any binding is constructed.
  */
 package app.binding;
 
@@ -65,33 +66,49 @@
 
   @NonNull
   public static MarkerViewBinding bind(@NonNull View rootView) {
-    // Each missing required child breaks out with its id for the error message.
-    int id;
-    // Lookups run ivLocation, vIcon, vMarkerPin; if only vMarkerPin is absent, the two earlier
-    // finds are discarded and the exception names vMarkerPin.
-    missingId: {
-      id = R.id.ivLocation;
-      ImageWithDefaultView ivLocation = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocation == null) {
-        break missingId;
-      }
+    // All required children are looked up first, so one exception names every absent id in the
+    // order ivLocation, vIcon, vMarkerPin instead of only the first one.
+    View ivLocation = ViewBindings.findChildViewById(rootView, R.id.ivLocation);
+    View vIcon = ViewBindings.findChildViewById(rootView, R.id.vIcon);
+    View vMarkerPin = ViewBindings.findChildViewById(rootView, R.id.vMarkerPin);
 
-      id = R.id.vIcon;
-      MaterialCardView vIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vIcon == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ivLocation, R.id.ivLocation);
+    appendIfMissing(missing, rootView, vIcon, R.id.vIcon);
+    appendIfMissing(missing, rootView, vMarkerPin, R.id.vMarkerPin);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.vMarkerPin;
-      ImageView vMarkerPin = ViewBindings.findChildViewById(rootView, id);
-      if (vMarkerPin == null) {
-        break missingId;
-      }
+    // Only present children reach the type checks; a mismatch names the id and both classes.
+    requireType(rootView, ivLocation, R.id.ivLocation, ImageWithDefaultView.class);
+    requireType(rootView, vIcon, R.id.vIcon, MaterialCardView.class);
+    requireType(rootView, vMarkerPin, R.id.vMarkerPin, ImageView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_marker must be "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
 
-      // The cast throws ClassCastException when the layout's top view is not a ConstraintLayout.
-      return new MarkerViewBinding((ConstraintLayout) rootView, ivLocation, vIcon, vMarkerPin);
+    return new MarkerViewBinding((ConstraintLayout) rootView, (ImageWithDefaultView) ivLocation,
+        (MaterialCardView) vIcon, (ImageView) vMarkerPin);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but was " + child.getClass().getName());
+    }
   }
 }
